The praise presenter can only cancel one entry per call. Cancelling several selected praises means calling cancelPraise in a loop, which puts all the requests in flight together. Each reply carries the list position noted when its request was made, so once one success makes the view drop a row, later replies can point at the wrong entry.

Please add cancelPraises, taking a map from list position to request params, that cancels them all with every reported position still correct. An invalid token, network error or unreadable reply should end the run; one refused entry should not. Single cancels must behave as they do today.

cancelPraise takes one params string and one position, logs the params, hands them to the model, and has the listener pass that same position back through cancelSuccess. The position is fixed when the request goes out and is never revised. For one entry at a time that is fine, and it is how MyPraiseActivity uses it today, with a JSON string and a position.

It stops being fine when several entries are to go at once. Suppose positions 2 and 5 are selected and a caller loops over them. Both requests are in flight, and nothing in the presenter orders the replies. If the reply for 2 arrives first, the view gets cancelSuccess(2) and probably removes that row, so the entry that was at 5 now sits at 4. The second reply still produces cancelSuccess(5), which now means the entry that used to be at 6, or nothing if the list had only six rows.

The remedy I prefer is to send the entries one after another, highest position first. Removing a row only moves the rows below it in the list, that is, those with larger positions, and those have already been dealt with. With the same selection, the request for 5 goes first and yields cancelSuccess(5), then the request for 2 goes out and yields cancelSuccess(2). Both numbers are right when they are delivered. This also holds if the view merely marks a row without removing it, so the presenter does not have to know which it does. Shifting the stored positions after each success would be the other route, but it would build an assumption about the view into the presenter and would break if that assumption were wrong.

A map from position to params suits the input, because one position cannot appear twice with different params and there are no two parallel lists to keep in step. I copy it into a TreeMap, so the caller's map is never modified and can come in any order. Taking the last entry each time gives the descending order directly. A null params value still passes through such a map, so a single cancel sends whatever it was given, as now.

The single call can become a run of one entry through the same private method. It logs the same text, sends the same params and gets the same view callbacks; after its reply the map is empty and the next step returns at once. That keeps one copy of the reply handling instead of two that could drift apart.

What each reply does to the rest of the run needs deciding. A missing token will affect every later request too, so I return right after tokenInvalid. A network error or an unreadable reply also ends the run, since neither is about one particular entry; nothing has to be called there, because only onSuccess moves on. A refusal does concern one entry: cancelFiald gets the error message and the run continues, which is safe because an entry that stays in place shifts nothing. A null reply keeps its present silence towards the view, and the run goes on past it.

There are limits I accept. The view may get showTMessage or cancelFiald several times in one run, once per reply that calls for it, and cancelFiald carries no position, so the refused entries are simply the ones still in the list. No callback says that the run is over, as that would need a new method on the view interface. Positions also remain right only if nothing else alters the list meanwhile, so I state that in the method's comment. If the model were to answer synchronously, the steps would nest, but it probably answers later from a network callback.

Tests with a fake model and view should pin the order: a map holding 2 and 5 sends 5 first, and sends 2 only after the reply for 5. They should also check that a refusal at 5 still leads to the request for 2, that a token miss or network error at 5 does not, that an empty map sends nothing, and that cancelPraise sends exactly one request and reports its own position.

@@ -1,7 +1,7 @@
 /*
- * Cancels one praise entry and tells the praise view the result by list position. cancelPraise
- * logs the params, sends them to the model built in the constructor, and turns the listener's
- * callbacks into calls on the view.
+ * Cancels one or several praise entries and tells the praise view each result by list position.
+ * cancelPraise and cancelPraises share cancelNext, which logs the params, sends them to the model
+ * built in the constructor, and turns the listener's callbacks into calls on the view.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -14,6 +14,10 @@
 import com.rendanix.tools.Utils.LogUtils;
 import com.rendanix.global.utils.Utils;
 import com.rendanix.global.utils.ResponseCodeHandler;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CancelPraisePresenter {
     private ICancelPraiseModel mCancelPraiseModel;
@@ -33,6 +37,31 @@
      * knows which entry to update.
      */
     public void cancelPraise(String params, final int position) {
+        cancelNext(new TreeMap<Integer, String>(Collections.singletonMap(position, params)));
+    }
+
+    /**
+     * Cancels several entries, given as list position to request params. They are sent one at a
+     * time from the highest position down, so an entry the view removes never shifts one that is
+     * still waiting. The list must not be changed otherwise until the run is over.
+     * A refused entry does not stop the run; an invalid token, a network error or a reply that
+     * cannot be parsed does.
+     */
+    public void cancelPraises(Map<Integer, String> paramsByPosition) {
+        cancelNext(new TreeMap<Integer, String>(paramsByPosition));
+    }
+
+    /**
+     * Takes the entry with the highest position out of remaining and sends it. The rest follows
+     * once its reply is handled.
+     */
+    private void cancelNext(final TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> entry = remaining.pollLastEntry();
+        if (entry == null) {
+            return;
+        }
+        final int position = entry.getKey();
+        String params = entry.getValue();
         LogUtils.debugWithTag(TAG, "params == " + params);
         mCancelPraiseModel.cancelPraiseModel(params, new CancelPriaseListener() {
 
@@ -47,6 +76,8 @@
                     // Unlike the after-sale presenters, tokenMiss is checked before success here.
                     if (bean.tokenMiss) {
                         mIMyPraiseView.tokenInvalid();
+                        // The entries still waiting would miss the token as well.
+                        return;
                     } else if (bean.success) {
                         mIMyPraiseView.cancelSuccess(position);
                     } else {
@@ -55,11 +86,13 @@
                         mIMyPraiseView.cancelFiald(bean.error.msg);
                     }
                 }
+                cancelNext(remaining);
             }
 
             @Override
             public void onFailure(String message) {
                 // The model's message is ignored; the view shows its generic network error.
+                // Entries still waiting are not sent.
                 mIMyPraiseView.showNetError();
             }
 
